The helpers for the My-page screen tests can open screens, read fields and follow lists, but they cannot say which toast, if any, an action shows. Many of these screens answer a click with a short toast instead of a new screen, for example a refusal or a confirmation. Today each test has to reach into Robolectric itself, and the latest toast stays recorded across actions, so a test cannot tell a fresh toast from an old one. The wanted outcome is that tests can click a view, a list row, a My-page row, or wait out a timer, and get back only the text of the toast that step showed, or nothing.

The file is a bag of static helpers for tests of screens reached from the My page. It already covers opening a screen from a row of the My tab (fromMyPage), following the next started activity (openNext), reading and typing text, reading a field's error, counting and clicking list rows, driving a WebView, and letting count-down timers run out (later). What it lacks is any view of the other channel these screens use to answer the user: toasts. A click that is refused, or a form that is accepted without leaving the screen, typically shows a toast and starts nothing. The helpers either hand back a started Intent, which is then null, or nothing at all.

Robolectric records toasts, and ShadowToast.getTextOfLatestToast() gives the latest text, but that record survives across actions within a test. If a first click shows "Saved" and a second click shows nothing, asking for the latest toast after the second click still answers "Saved". A test that wants to pin down that the second click was silent, or that it showed its own message, cannot do so without clearing the record first. And when no toast has been shown at all, asking for the latest one probably fails inside Robolectric rather than answering null. Both problems call for one small place that owns the bookkeeping.

I want the shape to match the rest of the file: helpers that do a step and return what the step produced, like clickRow returning the Intent it caused. So the core is a helper that forgets earlier toasts through ShadowToast.reset(), runs an action, idles the main looper, and returns the latest toast text, or null when ShadowToast.shownToastCount() is zero. Around it I put a plain reader of the latest toast, a way to forget toasts explicitly, and thin wrappers for the steps tests actually take: clicking a view by id on an activity, clicking a list row, clicking a row on the My tab, and letting timers run out.

Idling the main looper inside the reader matters because a screen may post its toast from a handler callback after a click or after a response; finished() in this file already idles the same looper for the same reason. Idle does not move the clock, so it does not fire count-down timers early; only later() with its idleFor does that, and the timer variant simply runs later() inside the toast-capturing action.

The My-page variant needs care. fromMyPage builds MainActivity, clicks the My tab radio, clicks the row, and opens the next started activity. For the toast variant I do not want toasts shown while building the main screen or turning the tab to count, so the reset has to happen after the tab is turned and right before the row click. I pull the first two steps into a private helper that returns the main activity with the My tab showing, and let fromMyPage keep its row click and Backend.open exactly as now. Its result and behaviour stay the same; only the setup moves into a shared place. The toast variant then uses the click-for-toast wrapper on that activity, so the reset lands where it should.

I considered returning all toasts an action shows rather than only the latest, but the instance API for a toast's text is less settled than the static ShadowToast calls already named here, and the screens realistically show one message per step. I also considered asserting inside the helpers, but the file holds no assertions; it returns values and leaves checks to the tests, and I keep that.

For list rows, the wrapper performs the same performItemClick with row(lv, position) as clickRow does, so headers and footers behave identically between the two; I deliberately do not change how positions map, since clickRow's callers rely on it. The view-click wrapper uses findViewById(id).performClick() inside a lambda; performClick returns a boolean, which a Runnable lambda simply discards.

Edge cases: an action that shows no toast returns null, not a stale text; an action that shows two returns the second; a test that reads the plain reader without any capture sees whatever has been shown since the last reset, which Robolectric also performs between tests, so tests do not leak toasts into each other. The counter and the reset are both static Robolectric state, which fits tests running on one thread.

As examples: a test that clicks a submit button with an empty form, then fixes the form and clicks again, today reads the first message twice if the second click is silent. With the new helpers the first capture gives that message and the second gives null. A test that clicks a My-page row needing a login today gets a null Intent and fails inside Backend.open; with the toast variant it gets the refusal text back and can compare it.

A test of these helpers should pin down that a capture after a silent action returns null even when an earlier action showed a toast, that a toast posted to the main looper is seen because of the idle, and that fromMyPage still opens the same screens as before.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -30,10 +31,24 @@
 
     /** Opens the main screen, turns to the My tab, clicks the row and opens what it starts. */
     static <T extends Activity> T fromMyPage(int rowId) {
+        Activity main = myTab();
+        main.findViewById(rowId).performClick();
+        return Backend.open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the main screen, turns to the My tab, clicks the row and returns the text of the
+     * toast it shows instead of a screen, or null if it shows none.
+     */
+    static String toastFromMyPage(int rowId) {
+        return clickForToast(myTab(), rowId);
+    }
+
+    /** The main screen, opened and turned to the My tab. */
+    private static Activity myTab() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_my_tab_radio).performClick();
-        main.findViewById(rowId).performClick();
-        return Backend.open(shadowOf(main).getNextStartedActivity());
+        return main;
     }
 
     static <T extends Activity> T openNext(Activity from) {
@@ -57,6 +72,32 @@
         return e == null ? null : e.toString();
     }
 
+    /**
+     * Text of the latest toast shown since the last {@link #toastOf} or {@link #forgetToasts},
+     * or null if none has been shown since.
+     */
+    static String toast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Forgets the toasts shown so far, so that {@link #toast()} reports only later ones. */
+    static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /** Runs the action and returns the text of the latest toast it shows, or null if it shows none. */
+    static String toastOf(Runnable action) {
+        forgetToasts();
+        action.run();
+        return toast();
+    }
+
+    /** Clicks the view and returns the text of the toast the click shows, or null. */
+    static String clickForToast(Activity a, int id) {
+        return toastOf(() -> a.findViewById(id).performClick());
+    }
+
     /** Data rows of a list (its footers not counted). */
     static int rows(ListView lv) {
         return lv.getAdapter().getCount() - lv.getFooterViewsCount() - lv.getHeaderViewsCount();
@@ -69,6 +110,11 @@
     static Intent clickRow(Activity a, ListView lv, int position) {
         lv.performItemClick(row(lv, position), position, position);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Clicks the row as {@link #clickRow} does and returns the text of the toast it shows, or null. */
+    static String clickRowForToast(ListView lv, int position) {
+        return toastOf(() -> lv.performItemClick(row(lv, position), position, position));
     }
 
     /** The WebView's last URL, fetched as a browser would (following redirects): where it ends. */
@@ -95,6 +141,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Lets the timers run out and returns the text of the toast shown meanwhile, or null. */
+    static String toastLater(int seconds) {
+        return toastOf(() -> later(seconds));
+    }
+
     static State.Account account(int userId) {
         return Backend.state().account(userId);
     }
